When the device's time zone changes and the upload to the backend fails, the new zone is recorded locally as if it had been delivered. Later routine checks look only at the language, so the backend can keep the old time zone until the next zone change or language change.

A time zone that the backend has not confirmed should stay due and go out at the next routine check, as an unconfirmed locale already does. The stored time zone should therefore mean the last confirmed one. Time-zone change events must still always send, and the request content must stay the same.

The presenter treats its two stored values differently. sendDeviceLocale writes generalPreference.timeZone right after it builds the DeviceLocale, before postDeviceLocale is called. It writes generalPreference.deviceLanguage only inside onResponse, when the response code is HTTP_NO_CONTENT. The stored language therefore means "confirmed by the backend", while the stored time zone only means "we tried to send this".

The check has a matching gap. When isTimeZoneChangeEvent is false, checkAndUpdateLocale compares only the stored deviceLanguage with the current locale and returns if they match. It never looks at the time zone. A lost language upload is repaired by the next check, but a lost time-zone upload is not, because nothing remembers it and nothing asks about it.

Take a stored language of en_US, a stored zone of Europe/Amsterdam and a device that moves to Asia/Tokyo, using zone names as example values. The change event sends en_US with Asia/Tokyo, and the stored zone becomes Asia/Tokyo at once. Suppose every attempt fails. At the next check with false, en_US equals en_US and the function returns, so the backend still has Europe/Amsterdam. With the new lines the stored zone is still Europe/Amsterdam after the failure. The next check finds that it differs from Asia/Tokyo and sends again. Once a 204 arrives, Asia/Tokyo is stored and the check after that returns early.

Both halves are needed. If I only added a time-zone comparison, it would find nothing after a failure, because the early write has already made the stored value equal to the current one. If I only moved the write, the stored value would be honest but nobody here would read it. So I store the zone next to the language in the success branch, and I let a routine check send when either value differs.

I considered a separate "upload pending" flag, but that would need a new stored preference and a second piece of state to keep in step with the first. Restoring the previous zone after a failure is another option, but it loses the information if the process dies before the response arrives. Writing on success follows the rule that deviceLanguage already obeys and needs no new storage. It also survives a restart, since the old value simply stays in place.

The present code calls TimeUtils.getTimeZone() twice, once for the request and once for the preference. With the write moved into the callback, a second call there could return a zone that was never sent, because the device may have changed zones while the request was running. I therefore read the zone once per attempt into a local value, and use it for both the request and the later write. If an older request succeeds late and stores its older zone, the next check sees a difference and sends the current one, so the state corrects itself.

Some timing changes follow from this. A routine check that runs while a time-zone upload is still unanswered now sends a second request with the same values, where it returns early today if the language matches. The language path already behaves that way between a request and its 204, and posting the same settings twice is probably harmless. An installation whose stored zone differs from the current one for any other reason sends one extra upload, after which the values agree. I do not add an in-flight guard, since a response that never arrives could then block later uploads.

HomeActivityViewModel calls uploadDeviceLocale with false in one place and with true in another, and both calls keep compiling because the signature is unchanged. The true call still sends unconditionally. What has to be checked is whether other code reads generalPreference.timeZone to detect a change, because that value now stays old until the backend confirms the new one. Such code would probably just ask for another upload, which suits the purpose. The header comment describes the early write, so it has to change too, and the meaning of timeZoneChanged deserves a short description.

A test should use a fake communicator and a preference holder. After a failing time-zone event the stored zone must be unchanged, and a following check with false must post again. After a 204 both values must be stored, and a further check with false must post nothing. One case should keep the language comparison case-insensitive, so that stored en_us against en_US with an equal zone sends nothing. Another should confirm that true posts even when both values match.

@@ -1,9 +1,10 @@
 /*
  * Sends the device locale, a fixed metric unit setting and the current time zone to the backend.
- * It sends when the locale differs from the stored one, and on every time-zone change. The check
- * runs in a coroutine on the injected IO dispatcher, and the result comes back in a response
- * callback. The stored time zone is written before the request, but the stored language only on a
- * 204 response. A failed request therefore leaves the locale due for sending at the next check.
+ * It sends when the locale or the time zone differs from the stored one, and on every time-zone
+ * change event. The check runs in a coroutine on the injected IO dispatcher, and the result comes
+ * back in a response callback. The stored language and the stored time zone are written only on a
+ * 204 response, so they hold the values that the backend last confirmed. A failed request therefore
+ * leaves both the locale and the time zone due for sending at the next check.
  */
 package com.philips.cdp.ohc.tuscany.main.presenters
 
@@ -30,8 +31,9 @@
         retryOnFailure: Boolean,
     ) {
         logInfo("HOME..DeviceLocale", "sendDeviceLocaleToOBE")
-        val locale = DeviceLocale(deviceLocale, "metric", TimeUtils.getTimeZone())
-        sharedPreferencesHelper.generalPreference.timeZone = TimeUtils.getTimeZone()
+        // Read once per attempt, so that the zone stored on success is the one that was sent.
+        val timeZone = TimeUtils.getTimeZone()
+        val locale = DeviceLocale(deviceLocale, "metric", timeZone)
         dataCoreManager.postDeviceLocale(object : ResponseCallback(null) {
             override fun onResponse(
                 responseCode: Int,
@@ -41,6 +43,7 @@
                 if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     logInfo("HOME..DeviceLocale", "DeviceLocale updated successfully")
                     sharedPreferencesHelper.generalPreference.deviceLanguage = deviceLocale
+                    sharedPreferencesHelper.generalPreference.timeZone = timeZone
                 } else {
                     TuscanyLog.i("HOME..DeviceLocale", "Failed to update the DeviceLocale")
                     if (retryOnFailure) {
@@ -58,14 +61,33 @@
         if (locale.isEmpty()) {
             locale = "en_US"
         }
-        // Skips the upload when the stored language matches ignoring case, e.g. stored en_us
-        // against en_US; a time-zone change always sends.
-        if (!isTimeZoneChangeEvent && sharedPreferencesHelper.generalPreference.deviceLanguage.equals(locale, ignoreCase = true)) {
+        // A time-zone change event always sends; any other check sends only when something is due.
+        if (!isTimeZoneChangeEvent && !isUploadDue(locale)) {
             return
         }
         sendDeviceLocale(locale, true)
     }
 
+    /**
+     * Tells whether the given locale or the current time zone still lacks a confirmation from
+     * the backend.
+     */
+    private fun isUploadDue(locale: String): Boolean {
+        val generalPreference = sharedPreferencesHelper.generalPreference
+        // The languages are compared ignoring case, e.g. stored en_us matches en_US.
+        val isLanguageDue = !generalPreference.deviceLanguage.equals(locale, ignoreCase = true)
+        // Differs after a failed upload too, because the zone is stored only on success.
+        val isTimeZoneDue = generalPreference.timeZone != TimeUtils.getTimeZone()
+        return isLanguageDue || isTimeZoneDue
+    }
+
+    /**
+     * Uploads the device locale and time zone if the backend has not confirmed them yet.
+     *
+     * @param scope the scope in which the check is launched
+     * @param timeZoneChanged true to send in any case, because the time zone has just changed;
+     * false to send only when the locale or the time zone differs from the stored one
+     */
     fun uploadDeviceLocale(
         scope: CoroutineScope,
         timeZoneChanged: Boolean,
